When a user types an out-of-range number or a path that is not an existing directory into the property table, the editor shows an error only as the table reads the value, then quietly puts the old value back and closes the cell. Whatever was typed is lost, and the user has to start the edit again from scratch. Invalid input should instead be caught when the edit is asked to stop. The problem should be reported, and the cell should stay open with the typed text still in it, so the user can correct it. Valid input and combo choices should commit as they do today.

Right now stopCellEditing accepts every stop unconditionally: it fires editingStopped and returns true. Its own comment says validation happens later, in getNewValue, when the table asks for the value. For type 0, getNewValue reads the numeric field's text and calls checkRange on it. When that fails it builds a message from the text, the OutOfRange and ValidRange resource strings and the bounds, shows it with CZFWOptionDialog.showError, and returns the original value kept by setValue. Type 4 does the same with checkDirectory and the NotADir string. The delegate's actionPerformed, which the text fields and combos are wired to, calls fireEditingStopped directly. So Enter never passes through stopCellEditing.

That ordering is the root of the problem. By the time the check runs, the editor has already told its listeners that editing stopped. The table is already in the middle of reading the value and tearing the editor down. The only thing getNewValue can still do is substitute the old value. The dialog appears, the cell closes, and the text the user typed is gone. For a numeric field where someone typed 150 instead of 15, they have to reopen the cell and retype everything.

The CellEditor contract already provides the right hook. stopCellEditing returns a boolean, and returning false means the editor refuses to stop and stays active. JTable's editCellAt calls stopCellEditing on the current editor before moving to another cell and gives up if it gets false. The table's focus-loss handling probably cancels the edit when stop is refused, which leaves the old value in the model. Putting the check into stopCellEditing therefore keeps the user in the cell on Enter or on a click elsewhere. In the worst case it falls back to exactly what happens today, the old value.

So I want a check method on EditorDelegate, named validate. It switches on compType the same way getNewValue does and only reads the component, never changing the value. For case 0 it takes the text of the ATSFWNumericTextField, and for case 4 the text of the JTextField. Every other type, including 1, 2 and 3, is always valid, just as those cases in getNewValue have no check today. On failure it shows the same error message as now, selects all the text in the field and requests focus back, then returns false. Selecting the text means the user can overtype the bad value at once or move within it to fix a digit. stopCellEditing then becomes: if the delegate says the value is invalid, return false; otherwise fire editingStopped and return true.

actionPerformed and itemStateChanged must go through the same gate, so both call ATSFWTableCellEditor.this.stopCellEditing() instead of fireEditingStopped. Without that, Enter would still bypass the check completely, and the whole change would only affect clicks into other cells. For combos this changes nothing in practice, because validate returns true for types 2 and 3 and stopCellEditing goes straight on to fireEditingStopped, as before.

One alternative the code suggests is to keep the check in getNewValue and just stop it from closing the cell. That cannot work: getCellEditorValue has no way to veto anything, and by the time it is called the table has decided the edit is over. Another option is to make stopCellEditing call getNewValue and compare the result with the original value to detect a rollback. That is fragile, because a user may legitimately enter the original value again, and it would also pop the dialog twice. A separate read-only check is the clean split.

getNewValue still needs care. getCellEditorValue is public, and some code could read it without a prior stop, for instance after the focus-loss path cancels. So I keep the rollback there: an out-of-range number or a non-directory still returns this.value, but silently, since the dialog has already been shown by validate whenever a stop was requested. This means the error dialog appears exactly once per rejected attempt. It also means getNewValue never hands back an invalid number or path, which is the guarantee callers have today.

The message text must stay identical, because it is built from resource bundle keys that translators and users rely on. I move the two message builders into small private methods of the outer class, buildRangeMessage and buildNotADirMessage. They produce the text, a space, the OutOfRange string, the ValidRange string and the bounds in parentheses for numbers, and the text, a space and the NotADir string for directories. The bundle prefix, bundle name and keys stay character for character. A third helper, rejectInput, shows the dialog with the same null parent and false flag as today, then selects the text and requests focus. It takes a JTextField, and ATSFWNumericTextField already works as one, since setValue casts it to JTextField for case 0.

Concretely, take a numeric property with range (0, 100). Today, typing 150 and pressing Enter fires editingStopped. The table then calls getCellEditorValue, which shows a message that starts with "150 " and ends with "(0, 100)". The table receives the original value and the cell closes with that value back in place. With the new lines, Enter calls stopCellEditing, and validate finds checkRange false. It shows the same message, selects "150" in the field and returns false, so no editingStopped is fired and the cell stays open showing 150. Typing 42 instead passes in both versions, and getNewValue returns the text "42".

For a type 4 property where the user types no/such/dir, today the dialog shows the text followed by a space and the NotADir text, and the original path is written back as the cell closes. With the new lines the same message appears, but the field keeps no/such/dir selected and the editor stays active until the user enters an existing directory, presses Escape, or leaves the cell. Leaving the cell probably cancels via the table, leaving the old path.

Some edge cases. stopCellEditing may run when editorComponent is still null, before any edit has built a component; compType then defaults to 0 and the cast in validate would be on null. So stopCellEditing only asks the delegate when editorComponent is non-null. With no component there is no check and the stop is accepted as today. For the default branch of createEditorComponent, an unknown type, validate returns true through its default case. Empty text in a type 4 field fails checkDirectory, as it already does, and is now reported and kept open rather than rolled back. Whether checkRange accepts empty text for type 0 is up to the numeric field; I do not change that.

The comments need mending too. The header comment at the top of the file says values are checked when reading back and that Enter fires editingStopped. Both become false, so it must describe the check at stop time, the refusal to stop, and the silent fallback in getNewValue. The stopCellEditing javadoc, the getNewValue javadoc and the actionPerformed comment all change for the same reason. The range example comment moves with the message into validate.

A test should pin down several things. stopCellEditing returns false and fires no editingStopped to a registered CellEditorListener when the numeric field holds 150 with range (0, 100). It returns true and fires exactly once for 42. After a refused stop the field text is unchanged, and getCellEditorValue on that state still returns the original value. For type 4, an existing temporary directory passes and a missing path is refused. For a combo type, stopCellEditing always returns true. The dialog call makes such a test need a headless-safe way around CZFWOptionDialog, which still has to be checked.

@@ -3,10 +3,12 @@
  * reported by ATSPropertyProfile for the property named in the cell to the left. Types 0 (numeric
  * field), 1 and 4 (text fields), 2 (combo of listed values) and 3 (combo backed by an enum map)
  * share one compType field with the inner EditorDelegate. The delegate fills the component with
- * the current value and later reads it back. When reading back, numeric ranges and directory paths
- * are checked and the old value is restored if the check fails. Pressing Enter or making a combo
- * choice fires editingStopped to the registered listeners, which in turn makes the table read the
- * new value.
+ * the current value and later reads it back. Numeric ranges and directory paths are checked when
+ * the edit is asked to stop: a failed check reports the problem, keeps the typed text in the
+ * component and refuses to stop, so the user can correct it. Pressing Enter or making a combo
+ * choice asks the editor to stop, and only a passing check fires editingStopped to the registered
+ * listeners, which in turn makes the table read the new value. If the value is read without a
+ * check, an invalid entry still falls back to the old value.
  */
 package com.dorvovan.zms.ats.framework.components.table;
 
@@ -91,10 +93,14 @@
     }
 
     /**
-     * It always accepts the stop. Validation happens later in getNewValue, when the table asks for
-     * the value.
+     * Checks the entered value before the edit ends. An invalid number or directory is reported,
+     * the component keeps the typed text and the focus, and false is returned so that the table
+     * stays in editing mode. Only a valid value fires editingStopped.
      */
     public boolean stopCellEditing() {
+        if (editorComponent != null && !getDelegate().validate()) {
+            return false;
+        }
         fireEditingStopped();
         return true;
     }
@@ -258,8 +264,9 @@
         }
 
         /**
-         * Called through getCellEditorValue when the table ends the edit, so any error dialog
-         * appears at that moment.
+         * Called through getCellEditorValue when the table ends the edit. The checks and their
+         * error dialogs run earlier in validate; here an invalid number or directory silently
+         * falls back to the original value, in case the value is read without a check.
          */
         public Object getNewValue() {
             Object value;
@@ -267,22 +274,7 @@
                 case 0: {
                     ATSFWNumericTextField ntf = (ATSFWNumericTextField)editorComponent;
                     value = ntf.getText();
-                    // For example, with range (0, 100) the text "150" produces a message that
-                    // starts with "150 " and ends with "(0, 100)", and the original value is
-                    // returned.
                     if (!ntf.checkRange((String)value)) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(value.toString());
-                        sb.append(" ");
-                        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
-                                          "properties.propertyeditor", 
-                                          "OutOfRange"));
-                        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
-                                    "properties.propertyeditor", 
-                                    "ValidRange")).append("(").append(ntf.getMinVal()).append(", ").append(ntf.getMaxVal()).append(")");
-                        
-                        String mesg = sb.toString();
-                        CZFWOptionDialog.showError(null, mesg, false);
                         // set rollback value
                         value = this.value; // set value to original value
                     }
@@ -308,17 +300,8 @@
                     break;
                 case 4:
                     value = ((JTextField)editorComponent).getText();
-                    // A path that is not an existing directory is reported and replaced by the
-                    // original value.
+                    // A path that is not an existing directory is replaced by the original value.
                     if (!checkDirectory((String)value)) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(value.toString());
-                        sb.append(" ");
-                        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.", 
-                                          "properties.propertyeditor", 
-                                          "NotADir"));
-                        String mesg = sb.toString();
-                        CZFWOptionDialog.showError(null, mesg, false);
                         value = this.value;
                     }
                     break;
@@ -336,17 +319,91 @@
         }
 
         /**
-         * Enter in a text field or a choice in a combo box commits the edit at once.
+         * Checks the text in the component without changing it. A failed check shows the error
+         * dialog, selects the text and returns the focus to the component, then returns false.
+         * Types other than 0 and 4 are always valid.
+         */
+        public boolean validate() {
+            switch (compType) {
+                case 0: {
+                    ATSFWNumericTextField ntf = (ATSFWNumericTextField)editorComponent;
+                    String text = ntf.getText();
+                    if (!ntf.checkRange(text)) {
+                        // For example, with range (0, 100) the text "150" produces a message
+                        // that starts with "150 " and ends with "(0, 100)".
+                        rejectInput(ntf, buildRangeMessage(ntf, text));
+                        return false;
+                    }
+                    return true;
+                }
+                case 4: {
+                    JTextField textField = (JTextField)editorComponent;
+                    String text = textField.getText();
+                    if (!checkDirectory(text)) {
+                        rejectInput(textField, buildNotADirMessage(text));
+                        return false;
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Enter in a text field or a choice in a combo box asks the editor to stop, so the edit
+         * is committed only when the value passes its check.
          */
         public void actionPerformed(ActionEvent e) {
-            ATSFWTableCellEditor.this.fireEditingStopped();
+            ATSFWTableCellEditor.this.stopCellEditing();
         }
 
         public void itemStateChanged(ItemEvent e) {
-            ATSFWTableCellEditor.this.fireEditingStopped();
+            ATSFWTableCellEditor.this.stopCellEditing();
         }
     }
     
+    /**
+     * Message for a number outside the field's range: the text, a space, the OutOfRange and
+     * ValidRange texts, then the bounds as "(min, max)".
+     */
+    private String buildRangeMessage(ATSFWNumericTextField ntf, String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(text);
+        sb.append(" ");
+        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.",
+                                         "properties.propertyeditor",
+                                         "OutOfRange"));
+        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.",
+                    "properties.propertyeditor",
+                    "ValidRange")).append("(").append(ntf.getMinVal()).append(", ").append(ntf.getMaxVal()).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Message for a path that is not an existing directory: the text, a space and the NotADir
+     * text.
+     */
+    private String buildNotADirMessage(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(text);
+        sb.append(" ");
+        sb.append(CZRResBundle.getString("com.dorvovan.zms.ats.resources.",
+                                         "properties.propertyeditor",
+                                         "NotADir"));
+        return sb.toString();
+    }
+
+    /**
+     * Reports rejected input and puts the user back into the field with the text selected, so it
+     * can be corrected or overtyped.
+     */
+    private void rejectInput(JTextField field, String mesg) {
+        CZFWOptionDialog.showError(null, mesg, false);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     /**
      * True only for an existing directory. A file, a missing path or an empty string gives false,
      * and a null name makes File throw, which the catch also turns into false.
